When someone closes the image selector without choosing anything, the screen that opened it is never told. Callers can learn about chosen images or an error, but not about a cancellation, so they cannot restore a button or leave an empty page. Let callers optionally be notified when the user backs out, whether through the cancel button or by cancelling the dialog itself. Existing callers must keep working unchanged.

showSelector accepts selectCallback, errorCallback and multiple, and those are the only outcomes a caller can hear about. The cancel button's handler records its tracking event and calls dismiss(), and then nothing else happens. A caller that changed its own state before opening the selector therefore has no signal to undo that change. The dialog can also be cancelled by the platform, typically with the back key, and since no cancel callback is stored anywhere, that route is equally silent.

I want an optional cancelCallback on showSelector, stored the same way as the other two. It goes last in the parameter list with a null default, so positional arguments keep their meaning. DescriptionFragment, for instance, passes a lambda as the first argument inside the parentheses, and that lambda still binds to selectCallback. Because showSelector assigns the field on every call, a reused fragment does not keep a cancel handler from an earlier opening when the next caller omits it.

There are two ways to back out, and each needs its own hook. dismiss() on a DialogFragment does not trigger onCancel, so the button handler has to invoke the callback itself after dismissing. For the back key, or a touch outside where the dialog's theme allows it, the platform calls onCancel, so I override that and invoke the callback there. Overriding onDismiss instead would cover both routes with one method, but it also runs when the dialog closes after a success or an error, and I would then need a flag to tell those cases apart. The same property of dismiss() means that a successful choice is not also reported as a cancellation, and that the button reports only once.

With showSelector({ show(it) }), pressing the cancel button today closes the dialog and calls nothing; afterwards the result is the same, because cancelCallback is null. With showSelector(cancelCallback = { finish() }), which does not compile today, both the button and the back key run finish() once. The tracking event stays tied to the button, so cancelling with the back key does not start sending it. One difference remains between the routes: in onCancel the fragment is probably still attached when the callback runs, so reopening the selector directly from the callback should be checked before anyone relies on it.

A test should open the selector with a counting cancelCallback and check for exactly one call after the button and exactly one after dialog.cancel(). It should also check for zero calls when the selector reports success or an error. A further case should show the same instance twice, the second time without a cancelCallback, and confirm that the first handler is not called again. The class comment needs a sentence about the new outcome, since it describes what the dialog reports.

@@ -4,12 +4,15 @@
  * get an instance from getInstance, then call showSelector, which stores the callbacks and the
  * multiple flag before showing the dialog. onAttach creates or reconfigures the ImageFileSelector,
  * and every success or error it reports first dismisses the dialog. Activity results go to the
- * selector together with the stopped flag, which onStart and onStop keep up to date.
+ * selector together with the stopped flag, which onStart and onStop keep up to date. Backing out
+ * without a choice, by the cancel button or by cancelling the dialog itself, is reported to an
+ * optional cancel callback.
  */
 package com.brisazo.elderwand.camera.support.imageseletor
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +39,8 @@
     private var selector: ImageFileSelector? = null
     private var selectCallback:((imageArray:Array<String>?)->Unit)? = null
     private var errorCallback:(()->Unit)? = null
+    // Invoked only when the user backs out, never after a success or an error.
+    private var cancelCallback:(()->Unit)? = null
     // Read in onAttach, so showSelector must set it before show() attaches the fragment.
     private var multiple = false
     private var permissionRequester:PermissionHelper? = null
@@ -66,9 +71,12 @@
 
     fun showSelector(selectCallback:((imageArray: Array<String>?) -> Unit)? = null,
                      errorCallback:(()->Unit)? = null,
-                     multiple: Boolean = false) {
+                     multiple: Boolean = false,
+                     cancelCallback:(()->Unit)? = null) {
         this.selectCallback = selectCallback
         this.errorCallback = errorCallback
+        // Assigned even when null, so a reused fragment drops the handler of an earlier call.
+        this.cancelCallback = cancelCallback
         this.multiple = multiple
         show(fm, ImageSelectorFragment::class.java.simpleName)
     }
@@ -154,7 +162,16 @@
         }
         tv_cancel.setOnClickListener {
             trackEvent("取消添加")
+            // dismiss() does not lead to onCancel, so the callback is invoked here as well.
             dismiss()
+            cancelCallback?.invoke()
         }
     }
+
+    // Called when the dialog itself is cancelled, for example with the back key, but not when
+    // dismiss() closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 }
